The platform object offers saveState(), and GameApp already calls it, but the method has an empty body and there is no way to give it anything to do. A launcher or screen that has progress to keep must find its own moment to write it.

Let any number of them hand over work to be done when the state is saved, in the order given, and let them withdraw it again, since screens come and go. One piece of work failing must not cost the others their save, yet the failure must still surface. With nothing handed over, saveState() stays silent.

The method saveState() is a promise without content. Its comment says that nothing is kept between frames on this platform, and its body is empty, so a caller gets a normal return and no effect at all. GameApp does call platform.saveState(), so the moment for saving is already chosen by the program. What is missing is a way for the code that owns some state to take part in that moment.

The obvious alternative is to have a launcher subclass AppBuilder and override saveState(). That works for a single owner, but AndroidLauncher creates a plain AppBuilder and configures it through its chained setters, and a screen that receives the finished object cannot override anything. A fluent method that takes work to run fits how the object is already used, and Runnable from the standard library is enough because saveState() has neither argument nor result.

The next question is one action or several. Following the header comment, where a second call to a setter replaces the earlier value, would be the most uniform choice. It is the wrong one here: if the launcher hands over one action and a screen another, the screen would silently discard the launcher's save. So onSaveState appends to a list, and both the header and the method's own comment have to say that it departs from the rule.

Appending alone leaves a second problem. The builder is handed to GameApp and the screens, so it probably lives about as long as the game does, and an action that captures a screen would keep that screen reachable and keep saving it after it has closed. That is why removeSaveState belongs to the same feature. It takes out one entry per call and ignores an action it does not hold, so closing code can call it without tracking whether it ever registered. The caller must pass the same object it added; writing the same lambda expression out a second time may well give a different one, and the method comment warns about keeping the reference.

Failure needs a decision. A plain loop would let the first exception skip every later action, which means that a fault in one owner's save loses another owner's data. Swallowing the exception would hide a lost save. I run everything, remember the first RuntimeException, attach later ones to it as suppressed, and throw it once the loop is over. An Error is not caught and still ends the loop at once, which seems right for something like running out of memory.

Take two actions, the first throwing an IllegalStateException and the second writing 7 into a variable. Today there is nowhere to put either, and saveState() returns having done nothing. With the new behaviour the variable holds 7 afterwards and the caller receives that same IllegalStateException. If both actions throw, the caller gets the first exception with the second in its suppressed list. If both throw the very same instance, attaching it to itself would raise an IllegalArgumentException, so the loop compares the two references before attaching.

With no actions, the list is empty, the loop body never runs, the remembered failure stays null and the method returns quietly. That is the situation of every existing caller, so GameApp sees the same outcome until somebody registers something. Once somebody does, an exception from an action can reach GameApp's call, which is a new possibility that the comment on saveState() states openly.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. A closing screen may withdraw its action from inside an action, and with an ArrayList that would risk a ConcurrentModificationException in the middle of saving. The launcher and the game loop also probably run on different threads on Android. Iterating a snapshot solves both, without copying the list on every save, and registrations are rare enough that copying on write costs nothing that matters. The consequence is that an action added or removed during a run takes effect from the next one.

The header says that no setter checks its argument, and I keep to that. A null action is accepted and then shows up as a NullPointerException from each saveState(), after the remaining actions have had their turn. The class comment, however, says that the services are set once before GameApp is built and only read afterwards. That would become misleading for the save actions, so it gains a sentence allowing them to change later.

Tests should pin down the quiet empty case, the order of two actions, an action added twice running twice and needing two removals, and the withdrawal of an unknown action having no effect. The failure path deserves its own cases: the later action still runs, the first exception is the one thrown, the second is suppressed, and a shared instance does not trip the loop. One more should withdraw an action while saveState() is running and check that the following call leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Holds references to the platform services. Each fluent setter stores one value and returns this
  * for chaining, and each getter returns that value, or null if it was never set. No setter checks
- * its argument, and calling a setter a second time replaces the earlier value.
+ * its argument, and calling a setter a second time replaces the earlier value. The exceptions are
+ * onSaveState and removeSaveState, which add to and take from the list of actions that saveState
+ * runs. That list has no getter.
  */
 package bootstrap;
 
@@ -15,13 +17,16 @@
 import crypto.CipherFactory;
 import data.DataProvider;
 import game.ServerEndpoint;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import review.ReviewService;
 import screenshot.FileSink;
 import sync.ChangeSink;
 
 /**
  * The platform's services, set once by the launcher before GameApp is built, then read by GameApp
- * and the screens.
+ * and the screens. Only the actions run by saveState may still change after that, as screens open
+ * and close.
  */
 public class AppBuilder {
     private PurchaseSet purchaseSet;
@@ -36,15 +41,36 @@
     private Host host;
     private CrashReporter crashReporter;
     private ReviewService reviewService;
+    // Iterates over a snapshot, so an action may add or remove actions while saveState runs.
+    private final List<Runnable> saveActions = new CopyOnWriteArrayList<>();
 
     public Host getHost() {
         return host;
     }
 
     /**
-     * Nothing is kept between frames on this platform.
+     * Runs the actions given to onSaveState on the calling thread, in the order they were added,
+     * and does nothing if there are none.
+     *
+     * An action that throws does not stop the ones after it. Once all have run, the first
+     * exception is thrown again, with any later ones attached to it as suppressed.
      */
     public void saveState() {
+        RuntimeException failure = null;
+        for (Runnable action : saveActions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public DataProvider getDataProvider() {
@@ -161,6 +187,24 @@
         return this;
     }
 
+    /**
+     * Adds an action for saveState to run after those already added. Earlier actions are kept, and
+     * an action added twice runs twice.
+     */
+    public AppBuilder onSaveState(Runnable action) {
+        saveActions.add(action);
+        return this;
+    }
+
+    /**
+     * Takes out one earlier addition of the action, or does nothing if it was not added. Keep the
+     * reference passed to onSaveState, because an equal-looking lambda is a different action.
+     */
+    public AppBuilder removeSaveState(Runnable action) {
+        saveActions.remove(action);
+        return this;
+    }
+
     public AppBuilder serverEndpoint(ServerEndpoint serverEndpoint) {
         this.serverEndpoint = serverEndpoint;
         return this;
